The ad tests repeat themselves. The fill's headline and call to action are typed once in the fill call and again in the assertions, so a change to one can silently drift from the other. The native ad frame is looked up the same way on both screens the first test starts. The logic that decides whether a suit change showed an interstitial sits inline in a single test, so no other case can reuse it. I want these tests tidied so each value and each piece of reading logic lives in one place. Every check must stay exactly as strict as it is today.

The first test starts a screen through Host.start, reads its frmAdview frame and checks it is gone. It builds a MainActivity and checks the adView container has no children. Then it fills AdRequest with "Blue tie sale", "Ties for every suit" and "Shop", starts another screen, reads frmAdview again and compares the headline and call-to-action text views against "Blue tie sale" and "Shop". The second test fills with "Blue tie sale" alone. It then clicks iv_next ten times and watches AdmobAdManager's isAdLoad flag across each click.

The duplication I care about comes in three forms. First, the expected strings are literals typed twice, once where the fill is made and once where the screen is read. Nothing ties them together. If someone edits the fill and forgets the assertion, the failure looks like an ad bug, not a typo. Second, both screens in the first test are read through the same Host.start plus findViewById(R.id.frmAdview) pair. Third, the interstitial detection is the most delicate code in the class, because it has to read the flag before the click, read it after, and settle the looper between clicks. It is written inline, with its explanation as a comment in the loop body. Any future case that wants to count interstitials, for example over a different number of changes, would have to copy that loop.

For the strings, I'll use private constants for the headline, the body and the call to action. Both tests will use them in their fill calls and the first test will use them in its assertions. The second test keeps its current fill shape: headline only, with null body, call to action and image. Switching it to the full fill would change what the interstitial test feeds the SDK stand-in, and this is meant to be a refactor. The body constant is only used in the fill, since no body view is asserted today, but naming it keeps the three fill values together.

For the frame lookup, a small static helper starts a fresh screen and returns its frmAdview. The first test then needs no Activity variable at all, so the android.app.Activity import becomes unused and goes. The comment about a fill only affecting later requests still holds: it explains why a second screen is started, and the helper still starts one on each call.

For the interstitial counting, I'll move the loop into a helper that takes the MainActivity and the number of suit changes. It returns the same space-terminated string of click numbers. The comment explaining the true-to-false flag rule and why Host.settle runs between clicks moves into the helper's doc comment, because that is where the rule now lives. The test itself shrinks to the fill, the activity and one assertion against "5 10 ".

I considered a larger helper that does the fill and the assertions together, such as a single "assert the native ad shows these values" call. With only one place reading the headline and call to action, that would hide the checks behind a name for no gain. I also considered returning a list of click numbers instead of a string. That would change the shape of the existing assertion, and the string already reads clearly. The constants, the frame helper and the counting helper are the three pieces that actually repeat or are worth reusing.

The order of side effects must stay exactly as it is. In the first test, the language is saved and permissions granted, then a screen is started, then MainActivity is built through main(), then the fill is made, then a second screen is started. The new code keeps that sequence: the first startedAdFrame call comes before main(), and the fill comes before the second call. In the second test the fill still happens before main(), and AdmobAdManager.getInstance is still called after the activity exists, now inside the helper. The loop bounds are unchanged, since the helper counts from 1 up to and including the given number. Host.settle still runs after every click, including the last one.

To check the moved loop, take click five. Before the click, isAdLoad reads true after the previous settle. The click shows the interstitial and clears the flag, so the helper appends "5 ". A non-fifth click leaves the flag true, so nothing is appended. Over ten changes the helper returns "5 10 ", which is what the inline loop built in shown before. On the first test, the gone and visible checks still compare View.GONE and View.VISIBLE against the frame from a freshly started screen. The text checks compare HEADLINE and CALL_TO_ACTION, which hold exactly "Blue tie sale" and "Shop".

No assertion is dropped or loosened. Each of the six assertEquals calls, counting the one now fed by the helper, still compares the same expected value against the same observed value. The @After reset to an empty fill is untouched, so the tests still leave AdRequest clean for whatever runs next.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String HEADLINE = "Blue tie sale";
+    private static final String BODY = "Ties for every suit";
+    private static final String CALL_TO_ACTION = "Shop";
+
     @After
     public void noFill() {
         AdRequest.fillWith(null, null, null, null);
@@ -41,41 +44,50 @@
         return main;
     }
 
+    /** Starts a fresh screen through Host.start and returns its native ad frame. */
+    private static View startedAdFrame() {
+        return Host.start().findViewById(R.id.frmAdview);
+    }
+
+    /**
+     * Clicks MainActivity's next-suit button the given number of times and returns the numbers of
+     * the clicks that showed an interstitial, each followed by a space. A loaded flag that drops
+     * from true to false across one click counts as a shown interstitial. Host.settle runs between
+     * clicks because both the load answer and the dismissal arrive as main-looper posts.
+     */
+    private static String interstitialsOver(MainActivity main, int changes) {
+        AdmobAdManager ads = AdmobAdManager.getInstance(main);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= changes; i++) {
+            boolean loaded = ads.isAdLoad;
+            main.findViewById(R.id.iv_next).performClick();
+            if (loaded && !ads.isAdLoad) {
+                shown.append(i).append(' ');
+            }
+            Host.settle();
+        }
+        return shown.toString();
+    }
+
     @Test
     public void noFillLeavesContainersEmptyAndAFillShowsTheNativeAd() {
         Host.saveLanguage("en");
         Host.grantAll();
-        Activity option = Host.start();
-        assertEquals(View.GONE, option.findViewById(R.id.frmAdview).getVisibility());
+        assertEquals(View.GONE, startedAdFrame().getVisibility());
         assertEquals(0, ((FrameLayout) main().findViewById(R.id.adView)).getChildCount());
 
         // A fill only changes later requests, so a fresh screen is started to read it.
-        AdRequest.fillWith("Blue tie sale", "Ties for every suit", "Shop", null);
-        option = Host.start();
-        View ad = option.findViewById(R.id.frmAdview);
+        AdRequest.fillWith(HEADLINE, BODY, CALL_TO_ACTION, null);
+        View ad = startedAdFrame();
         assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals("Blue tie sale", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Shop", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(HEADLINE, ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(CALL_TO_ACTION, ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
 
     /** MainActivity asks on every suit change and shows an interstitial on every fifth. */
     @Test
     public void suitChangesShowEveryFifthInterstitial() {
-        AdRequest.fillWith("Blue tie sale", null, null, null);
-        MainActivity main = main();
-        AdmobAdManager ads = AdmobAdManager.getInstance(main);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            boolean loaded = ads.isAdLoad;
-            main.findViewById(R.id.iv_next).performClick();
-            // A loaded flag that drops from true to false across one click counts as a shown
-            // interstitial. Host.settle runs between clicks because both the load answer and the
-            // dismissal arrive as main-looper posts.
-            if (loaded && !ads.isAdLoad) {
-                shown.append(i).append(' ');
-            }
-            Host.settle();
-        }
-        assertEquals("5 10 ", shown.toString());
+        AdRequest.fillWith(HEADLINE, null, null, null);
+        assertEquals("5 10 ", interstitialsOver(main(), 10));
     }
 }
